Dictation without the dialog does nothing useful. When the "show dialog" preference is off, the record action starts listening and toasts speech start, end and volume, but the recognized words are thrown away. Nothing ever reaches the search box. Headless dictation should fill the search box and refocus it exactly as dialog mode does: same punctuation stripping, same accumulation of partial results.

Today the two dictation modes use different listeners. In dialog mode, recognizerDialogListener.onResult does the real work. It parses each partial result with JsonParser.parseIatResult, strips "。" and the ASCII comma, and appends the text to record_text. On the last part it puts the whole text into searchView without submitting it and sends GET_RECORD_TEXT_SUCC, which starts the delayed refocus. In headless mode, recognizerListener gets the same stream of RecognizerResult/isLast callbacks. Its onResult body is empty, so mIat.startListening succeeds and the user speaks, but the results are dropped. The only visible effect is a series of toasts. That is the gap: the preference changes whether the dialog is shown, but it also silently decides whether dictation works at all.

The obvious quick fix is to copy the dialog listener's body into the headless onResult. I would rather move that body into one private method that takes the result and the isLast flag, and have both listeners call it. The two modes are supposed to behave identically apart from the dialog. If the parsing, the punctuation rules and the final setQuery/GET_RECORD_TEXT_SUCC step live in one place, they cannot drift apart later. The method needs nothing beyond what the dialog listener already uses: record_text, searchView, mHandler and JsonParser. So no new imports are needed.

On edge cases, record_text is reset to a new StringBuilder in the action_record branch before either mode starts. The headless path therefore starts from empty text just like the dialog path, and it never sees a null builder. A null parse result is skipped as before, and isLast still triggers the final write even if the last part produced no text. searchView must exist when isLast arrives. That holds for the dialog path today, and it holds equally for the headless path, because dictation is started from the options menu that creates searchView. The speech SDK probably delivers these callbacks on the main thread, as the dialog path already assumes when it calls setQuery directly. The comments above both listeners have to change, since "used only in dialog mode" now describes a shared routine, and the headless listener no longer only toasts.

Take partial results "abc。" and then "de" with isLast on the second. In dialog mode the search box gets "abcde" today and still does afterwards, followed by the 500 ms refocus. In headless mode the search box is untouched today. Afterwards it receives "abcde" and the same refocus. A single result "x,y" with isLast true gives "xy" in both modes.

A test should feed the same sequence of results through both listeners and assert the same query text and a single GET_RECORD_TEXT_SUCC. It should also check that a non-final result leaves the search box unchanged.

@@ -560,28 +560,34 @@
         }
     };
     /**
-     * Used only in dialog mode; onResult can fire several times, with isLast true on the final
-     * call.
+     * Shared by both dictation modes; onResult can fire several times, with isLast true on the
+     * final call.
+     */
+    private void appendRecordResult(RecognizerResult results, boolean isLast) {
+        // Each partial result is parsed, stripped of "。" and the ASCII comma, and appended, so
+        // partials "abc。" and "de" give "abcde".
+        String text = JsonParser.parseIatResult(results.getResultString());
+        if (text != null) {
+            text = text.replaceAll("。", "");
+            text = text.replaceAll(",", "");//去掉标点
+            record_text.append(text);
+        }
+        if (isLast) {
+            // On the last part the whole text is placed in the search box without submitting
+            // it (false), then the delayed refocus sequence starts.
+            searchView.setQuery(record_text.toString(), false);
+            mHandler.sendEmptyMessage(GET_RECORD_TEXT_SUCC);
+        }
+    }
+
+    /**
+     * Used only in dialog mode; its results go through appendRecordResult.
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-
-            // Each partial result is parsed, stripped of "。" and the ASCII comma, and appended, so
-            // partials "abc。" and "de" give "abcde".
-            String text = JsonParser.parseIatResult(results.getResultString());
-            if (text != null) {
-                text = text.replaceAll("。", "");
-                text = text.replaceAll(",", "");//去掉标点
-                record_text.append(text);
-            }
-            if (isLast) {
-                // On the last part the whole text is placed in the search box without submitting
-                // it (false), then the delayed refocus sequence starts.
-                searchView.setQuery(record_text.toString(), false);
-                mHandler.sendEmptyMessage(GET_RECORD_TEXT_SUCC);
-            }
+            appendRecordResult(results, isLast);
         }
 
         @Override
@@ -591,7 +597,8 @@
     };
 
     /**
-     * Used only in headless mode; it reports speech start, end, volume and errors as toasts.
+     * Used only in headless mode; it reports speech start, end, volume and errors as toasts and
+     * writes results into the search box the same way as dialog mode.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -602,6 +609,7 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            appendRecordResult(result, isLast);
         }
 
         @Override
